When a fluid pipe travel record is built with a null pipe position, it fails with a bare NullPointerException that does not say which position was null. When throughput or ticks per segment fall below their floors, the values are clamped silently, so the original numbers are lost. Both cases should leave a trail: the exception should name the bad index, and clamping should be logged.

The compact constructor copies the caller's path with List.copyOf(new ArrayList<>(path)). It then clamps flowThroughputMb to at least 1 and ticksPerSegment to at least 2. Both steps are quiet about what happened. List.copyOf rejects a null element with a NullPointerException that carries no message. A stack trace from a long pipe run then says nothing about which entry was null or where the fluid was heading. The clamping just replaces the values, so a caller that computes 0 throughput or 1 tick per segment looks exactly like one that computed 1 and 2. That makes an upstream arithmetic mistake hard to notice.

For the null case I keep the exception type, since a null path must still be refused and callers may rely on NullPointerException. I scan the copied list first and throw with a message giving the index, the path size and the destination. Then List.copyOf runs on a list already known to be clean. The scan works on the ArrayList copy rather than on path itself, so a caller's list that changes concurrently is checked in the same state that gets stored. Decoded packets probably never hit this branch, because the list codec builds BlockPos values from the buffer. The check mainly helps the server-side networking code that constructs the payload.

For clamping I add a static slf4j logger in the usual LogUtils.getLogger() style. I log only when a value is actually below its floor, and I log at debug, not warn. The comment already treats "0 or -5 becomes 1" as intended normalisation, and this record is created for every fluid trip. A warning on every packet would flood the log for a caller that legitimately relies on the floor. A record may hold static fields, so the logger can sit just above the constructor.

Here is how examples behave. A payload built with flowThroughputMb 0 and ticksPerSegment 1 today quietly becomes 1 and 2. Under the new lines it still becomes 1 and 2, and a debug line reports "flowThroughputMb 0 -> 1, ticksPerSegment 1 -> 2" together with the destination. A path of three positions whose second entry is null still throws NullPointerException. Today the exception has no message. Under the new lines it says there is a null position at index 1 of 3, with the destination. Values of 5 and 4 log nothing and pass through unchanged. The stream codec, the field order and the stored values are all untouched, so the wire format stays the same.

The comment about List.copyOf throwing on null becomes inaccurate and needs rewording. The clamping comment should mention the debug logging. A test should pin down that a null element at a known index gives a NullPointerException whose message contains that index. It should also check that clamped values still come out as 1 and 2, and that valid values are unchanged.

@@ -17,7 +17,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import com.mojang.logging.LogUtils;
 import net.neoforged.neoforge.fluids.FluidStack;
+import org.slf4j.Logger;
 
 public record FluidPipeTravelPayload(
         FluidStack fluid,
@@ -53,13 +55,28 @@
             ByteBufCodecs.VAR_INT, FluidPipeTravelPayload::ticksPerSegment,
             FluidPipeTravelPayload::new);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public FluidPipeTravelPayload {
         // Stores an unmodifiable copy so later changes to the caller's list do not reach the
-        // payload; List.copyOf throws NullPointerException on a null element, so a path containing
-        // null cannot be built or decoded.
-        path = List.copyOf(new ArrayList<>(path));
+        // payload. A null element is rejected with a NullPointerException naming its index, so a
+        // path containing null cannot be built or decoded and the bad position is easy to find.
+        List<BlockPos> copy = new ArrayList<>(path);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("Fluid pipe travel path has a null position at index "
+                        + i + " of " + copy.size() + " (destination " + destination + ")");
+            }
+        }
+        path = List.copyOf(copy);
         // Throughput is at least 1 (0 or -5 becomes 1) and ticks per segment at least 2 (1 becomes
-        // 2); this also applies to decoded values.
+        // 2); this also applies to decoded values. Clamping is logged at debug level with the
+        // original values so a sender producing out-of-range numbers can be traced.
+        if (flowThroughputMb < 1 || ticksPerSegment < 2) {
+            LOGGER.debug("Clamping fluid pipe travel to {} (flowThroughputMb {} -> {}, ticksPerSegment {} -> {})",
+                    destination, flowThroughputMb, Math.max(1, flowThroughputMb),
+                    ticksPerSegment, Math.max(2, ticksPerSegment));
+        }
         flowThroughputMb = Math.max(1, flowThroughputMb);
         ticksPerSegment = Math.max(2, ticksPerSegment);
     }
